The default async methods on MongoDatabaseApi tie up threads of the JVM-wide common ForkJoinPool for as long as the MongoDB server takes to answer. That pool is small and shared, so a few slow queries or sample scans can stall parallel streams, unrelated futures and further Mongo calls in the same process.

The async defaults should leave the common pool alone, and one slow call should not keep another from starting. Results, exceptions and method signatures must stay as they are, and pending calls must still not keep the JVM alive. The interface documentation should say where the work runs.

Every async default here hands its blocking twin to the one-argument form of CompletableFuture.supplyAsync. With no executor given, that form uses the common ForkJoinPool, and the interface comment says so outright. The pool is meant for short computations that keep a processor busy. What it gets here are calls such as query and getSampleDocument, which probably spend most of their time waiting on a server.

The pool normally has one worker fewer than the machine has processors, and everything in the process shares it. A worker sitting in a blocking call is not replaced, because nothing tells the pool that the thread is waiting. A handful of slow Mongo calls can therefore take every worker, and then parallel streams fall back to the calling thread alone while any other future started without an executor sits in the queue.

Take a machine with four processors, where the pool has three workers. Three queryAsync calls that each wait ten seconds occupy all three. A getDatabasesAsync call made right afterwards does not begin for about ten seconds, even if listing the databases takes a few milliseconds. With a separate set of threads that grows on demand, the fourth call gets its own thread and finishes in those few milliseconds, and the common pool has no part in any of it.

On a machine where the common pool's parallelism is one or less, supplyAsync already starts a thread per task, so the stall does not arise there. That makes the problem easy to miss on a small box and visible on a larger one. After the change both kinds of machine behave alike, with the small gain that idle threads are reused.

One alternative is to stay on the common pool and wrap each call in ForkJoinPool.managedBlock, which lets the pool add a spare worker. The number of spares is limited, though, and going past the limit can end in a RejectedExecutionException, a failure these methods do not have now. It also leaves Mongo traffic sharing a pool with code that has nothing to do with it. A separate executor is simpler to reason about.

A fixed-size executor is the other obvious candidate, and I decide against it for two reasons. Calls would queue behind slow ones again, only in a different place. Worse, an implementation whose blocking method waits on some other async default could fill a fixed pool with waiting threads and never finish. A cached pool has no queue, so neither can happen. The price is that the number of threads follows the number of calls in flight, and the interface comment should say that, so a caller who fans out widely knows to limit it.

The existing warning about overriding both methods stays, and it matters at least as much as before. An implementation whose query waits on queryAsync without overriding it recurses today, and it would still recurse, now taking a new thread for each round. DefaultMongoDatabaseApi declares its own versions of async methods such as getCollectionsAsync, so its behaviour there does not depend on these defaults. The executor sits in a small holder class that is initialised on first use, so a process that never reaches a default never creates it.

The new threads have to be daemon threads. Common pool workers are daemons, so a pending call does not hold up JVM exit today, whereas the stock factory behind Executors.newCachedThreadPool makes non-daemon threads that would delay exit until they go idle and expire. A short factory method takes care of this and also gives the threads a recognisable name, which helps when reading a thread dump. The holder is package-private, so the interface gains no public member and implementers have nothing new to deal with.

For callers, the future's outcome is produced the same way as before. A value from query still completes the future, an exception from dropCollection still completes it exceptionally, and the operations without a result still complete with null. What does differ is the thread: code in a blocking method that looks at the current thread sees a different one, and a dependent stage chained without an executor may run on the Mongo thread that completed the future. The remark that the output stream is written from a pool thread remains correct.

A test can use a stub implementation whose query waits on a latch. It starts more queryAsync calls than ForkJoinPool.commonPool().getParallelism(), then checks that getDatabasesAsync completes while all of them are still held. Each of the seven defaults should also be run once with a stub that records the current thread, asserting that it is a daemon and not a ForkJoinWorkerThread, since one default left on the old path would otherwise go unnoticed. A last case should have dropDatabase throw and check that get() reports that same exception as the cause.

@@ -6,10 +6,18 @@
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Operations on a named MongoDB connection. Each async default runs its blocking twin on the
- * common ForkJoinPool. An implementation whose blocking method waits on the async one must
+ * Operations on a named MongoDB connection. Each async default runs its blocking twin on a
+ * daemon thread kept for these calls, never on the common ForkJoinPool, so a slow server does
+ * not hold up parallel streams or unrelated futures. Calls do not queue behind one another: the
+ * number of threads follows the number of calls in flight, and a caller that starts very many
+ * at once should limit them itself.
+ *
+ * An implementation whose blocking method waits on the async one must
  * override both, as DefaultMongoDatabaseApi does.
  */
 public interface MongoDatabaseApi {
@@ -30,7 +38,7 @@
      */
     default CompletableFuture<Set<MongoDbDatabase.DatabaseMetadata>> getDatabasesAsync(String connectionName) {
         // An exception thrown by getDatabases completes the returned future exceptionally.
-        return CompletableFuture.supplyAsync(() -> getDatabases(connectionName));
+        return CompletableFuture.supplyAsync(() -> getDatabases(connectionName), MongoBlockingCalls.EXECUTOR);
     }
 
     /**
@@ -52,7 +60,7 @@
     default CompletableFuture<Set<MongoDbDatabase.CollectionMetadata>> getCollectionsAsync(String connectionName, String databaseName) {
         // Runs getCollections on a pool thread. Its result or exception becomes the future's
         // outcome.
-        return CompletableFuture.supplyAsync(() -> getCollections(connectionName, databaseName));
+        return CompletableFuture.supplyAsync(() -> getCollections(connectionName, databaseName), MongoBlockingCalls.EXECUTOR);
     }
 
     /**
@@ -82,7 +90,7 @@
         return CompletableFuture.supplyAsync(() -> {
             getSampleDocument(connectionName, databaseName, collectionName, scanNumber, outputStream);
             return null;
-        });
+        }, MongoBlockingCalls.EXECUTOR);
     }
 
     /**
@@ -112,7 +120,7 @@
         // queryAsync would recurse here without an override.
         return CompletableFuture.supplyAsync(() -> {
             return query(connectionName, databaseName, collectionName, pageable, queryConfiguration);
-        });
+        }, MongoBlockingCalls.EXECUTOR);
     }
 
     /**
@@ -139,7 +147,7 @@
         return CompletableFuture.supplyAsync(() -> {
             createCollection(connectionName, databaseName, collectionName, createOptions);
             return null;
-        });
+        }, MongoBlockingCalls.EXECUTOR);
     }
 
     /**
@@ -163,7 +171,7 @@
         return CompletableFuture.supplyAsync(() -> {
             dropCollection(connectionName, databaseName, collectionName);
             return null;
-        });
+        }, MongoBlockingCalls.EXECUTOR);
     }
 
     /**
@@ -185,6 +193,31 @@
         return CompletableFuture.supplyAsync(() -> {
             dropDatabase(connectionName, databaseName);
             return null;
-        });
+        }, MongoBlockingCalls.EXECUTOR);
     }
 }
+
+/**
+ * Holds the threads that the async defaults of {@link MongoDatabaseApi} block on. The pool is
+ * created when the first of those defaults is called.
+ */
+final class MongoBlockingCalls {
+
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Grows on demand instead of queueing. With a fixed size, blocking methods that wait on
+     * another async default could occupy every thread and never finish.
+     */
+    static final Executor EXECUTOR = Executors.newCachedThreadPool(MongoBlockingCalls::newThread);
+
+    private MongoBlockingCalls() {
+    }
+
+    private static Thread newThread(Runnable task) {
+        Thread thread = new Thread(task, "mongodb-async-" + THREAD_COUNT.incrementAndGet());
+        // Like the workers of the common pool, these threads must not keep the JVM alive.
+        thread.setDaemon(true);
+        return thread;
+    }
+}
